Tapping two audio messages in quick succession can play the wrong or a half-written recording. Every download writes the same cache file. A second download can therefore overwrite the file while the first task is about to hand it to the player.

A download cut short by the server is also treated as complete and played truncated, and the network stream is never closed. Each playback should use its own complete download. A short download should count as a failure and reset playback, and files that no player needs any more should not pile up in the cache.

Today doInBackground opens the URL and copies the bytes into a FileOutputStream on a fixed file named "mediafile" in the cache directory. It returns Boolean.TRUE once the loop ends. onPostExecute then releases the adapter's old MediaPlayer and builds a new one. It opens the same path again with new File(context.getCacheDir(), "mediafile") and attaches its descriptor before prepareAsync. The fixed name is the link between the two halves: the background half writes it, the main-thread half reads it by name.

The first weakness is that nothing ties a task to its own bytes. The adapter creates a new AudioPlayTask for the selected message each time, so two taps close together give two tasks. Take task A for message one and task B for message two. A finishes and queues its onPostExecute. B is already truncating "mediafile" and writing into it. A's player then gets B's partial bytes, or a file that B is halfway through rewriting. At best the wrong recording plays. At worst the player fails to prepare and the adapter is reset.

The second weakness is in the copy loop. It stops at the first read that returns zero or less and treats that as success. A connection that ends early, after 30000 bytes of a response announced as 48000 bytes, still gives Boolean.TRUE, and the truncated file is played. The third weakness is smaller but real: the InputStream from getInputStream is a local inside the try. It is closed neither on success nor in the finally, so every playback leaves an open network stream to the garbage collector.

I want each task to download into a file of its own and to remember which file that is. onPostExecute should play that file and no other. I considered deriving the name from the message, but I do not know which fields of MessageEntity are stable or safe as file names. File.createTempFile with the "mediafile" prefix in the same cache directory gives a unique name with no such assumption, so I use that. The file goes into a volatile field, downloadedFile. It is set in doInBackground and read in onPostExecute. AsyncTask already orders those two steps, and volatile states that intent in the field itself.

I keep the TRUE-or-null result. onPostExecute passes the result to super.onPostExecute as a Boolean, and the base class probably relies on that, so returning the File instead would risk a ClassCastException there. A side field leaves the contract with AsyncTaskBase untouched.

For completeness I read the announced length from the URLConnection before asking for the stream, using getContentLength(), which gives -1 when no length is known. I count the bytes as they are written. After the flush and close, a known length that differs from the count raises an IOException with a message such as "Incomplete audio download: 30000 of 48000 bytes". That exception takes the existing catch path: it is logged through Logger2.logException, and the method falls through to return null. With no announced length, as probably happens when the platform decompresses a gzip response, the check is skipped and behaviour matches today. I leave the read loop's stopping condition alone. The change only needs the running total.

The input stream moves out of the try so the finally can close it beside the output stream, each best effort in the same style as now. After the finally, only the failure path reaches the code before return null. There I delete the temp file if one was created, because a partial download is never played. The success path returns from inside the try before that point, so a complete file survives.

On the main-thread side the files must still be cleaned up, or every tap leaves a recording in the cache. A file cannot be deleted the moment the player is set up, because the prepared listener and other code probably expect it to stay until playback ends. So I keep one static reference, playingFile, to the file behind the newest player made by any task. It is only touched from onPostExecute, which always runs on the main thread, so it needs no locking. After the old player is released and before the new one is created, the new task takes over playingFile. The previous file is deleted, unless it is somehow the same file. At most one finished download therefore stays in the cache between playbacks. The old fixed "mediafile" is no longer written at all.

Failures inside onPostExecute need the same care. If the adapter has been collected, the code throws the "Missing MessagesAdapter!" IOException into the shared catch. If prepareAsync throws IllegalStateException after a failed setDataSource, the same catch runs. In both catch blocks, beside the existing log message and resetPlayback, I discard this task's download through a small private helper. The helper clears downloadedFile, clears playingFile when it points at the same file, and deletes the file. It logs through Logger2.logMessage only when the file still exists after a failed delete. The comment above the missing-adapter throw now also says the download is discarded.

The failed-download branch at the top of onPostExecute needs nothing new. A null result means doInBackground either never created a file or already deleted it, and downloadedFile was never set. The setDataSource attach block stays as it is. It only gets the task's file in place of the reconstructed path, with a comment saying why.

Callers see no new API. The constructor, the public adapterRef and message fields that VoicePlaybackListener and SwitchRunnable5 read, and the TRUE-or-null result all stay the same. The listeners still receive this task and the adapter. Any listener that reopens "mediafile" by name would now find the wrong file or none. It probably only reads the message and drives the player, but that still has to be checked. The only behaviour a user notices is that a truncated download no longer plays and instead ends in resetPlayback, as any other failed download already does. The import of java.net.URLConnection is the only new dependency.

A test should pin down three things. First, two tasks run back to back with different payloads each play their own bytes, and after the second onPostExecute the first task's file is gone. Second, a stream that ends after fewer bytes than its Content-Length makes doInBackground return null and leaves no temp file in the cache directory. Third, a stream without a Content-Length still returns TRUE. A case with a collected adapter should show that no file remains afterwards.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class AudioPlayTask extends AsyncTaskBase {
     /**
@@ -31,6 +32,17 @@
      */
     public final WeakReference<MessageAdapter> adapterRef;
     public final MessageEntity message;
+    /**
+     * The file this task downloads into. Every task gets its own file, so a second download can
+     * never overwrite the file an earlier task is about to play; onPostExecute plays exactly this
+     * file.
+     */
+    private volatile File downloadedFile;
+    /**
+     * The file behind the newest player created by any task. It is only touched from
+     * onPostExecute on the main thread and is deleted once a later task replaces that player.
+     */
+    private static File playingFile;
 
     public AudioPlayTask(MessageEntity messageEntity, MessageAdapter messageAdapter) {
         this.message = messageEntity;
@@ -41,12 +53,18 @@
     public final Object doInBackground(Object[] params) {
         // Only the first parameter is used, as the download URL.
         String[] urls = (String[]) params;
+        InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File target = null;
         try {
-            InputStream inputStream = new URL(urls[0]).openConnection().getInputStream();
-            // Each task writes the same cache file name, and onPostExecute reopens the file by
-            // that name.
-            fileOutputStream = new FileOutputStream(new File(GizmoApp.instance.appContext.getCacheDir(), "mediafile"));
+            URLConnection connection = new URL(urls[0]).openConnection();
+            // -1 when the server announces no length; completeness cannot be checked then.
+            int expectedLength = connection.getContentLength();
+            inputStream = connection.getInputStream();
+            // Each task writes its own cache file, and onPostExecute plays that file and no other.
+            target = File.createTempFile("mediafile", null, GizmoApp.instance.appContext.getCacheDir());
+            fileOutputStream = new FileOutputStream(target);
+            long total = 0;
             byte[] buffer = new byte[16384];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -55,17 +73,31 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                total += read;
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            // A stream that ends before the announced length is a failed download, not a short
+            // recording.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete audio download: " + total + " of " + expectedLength + " bytes");
+            }
+            downloadedFile = target;
             // TRUE tells onPostExecute the file is complete; any exception logs and falls through
             // to return null instead.
             return Boolean.TRUE;
         } catch (Exception e) {
             Logger2.logException(e, "");
         } finally {
-            // The stream is closed again here on every path; this covers exceptions thrown before
-            // the explicit close.
+            // Both streams are closed here on every path; this also covers exceptions thrown
+            // before the explicit close.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // closing is best effort
+                }
+            }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -73,6 +105,10 @@
                     // closing is best effort
                 }
             }
+        }
+        // Only failures reach this point; a partial file is never played, so it is removed.
+        if (target != null) {
+            target.delete();
         }
         return null;
     }
@@ -95,7 +131,7 @@
             MessageAdapter messageAdapter = weakReference.get();
             if (messageAdapter == null) {
                 // A collected adapter becomes an IOException, so it joins the shared catch below;
-                // there, get() is null again and no reset happens.
+                // there, get() is null again and no reset happens, and the download is discarded.
                 throw new IOException("Missing MessagesAdapter!");
             }
             // The earlier player is released before it is replaced, so the adapter holds at most
@@ -105,9 +141,17 @@
                 mediaPlayer.release();
                 messageAdapter.mediaPlayer = null;
             }
+            // The file of the earlier player is no longer needed once that player is gone; this
+            // task's download becomes the file being played.
+            File previousFile = playingFile;
+            playingFile = downloadedFile;
+            if (previousFile != null && !previousFile.equals(playingFile)) {
+                previousFile.delete();
+            }
             messageAdapter.mediaPlayer = new MediaPlayer();
             messageAdapter.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, messageAdapter));
-            File file = new File(context.getCacheDir(), "mediafile");
+            // The file this task downloaded, never one another task may be writing.
+            File file = downloadedFile;
             // Errors from opening or attaching the file are only logged here, and preparation
             // below is still attempted.
             try {
@@ -133,14 +177,34 @@
             messageAdapter.mediaPlayer.setOnPreparedListener(new VoicePlaybackListener(this, messageAdapter, context));
         } catch (FileNotFoundException e) {
             Logger2.logMessage("play audio message - FileNotFoundException = " + e.getMessage());
+            discardDownload();
             if (weakReference.get() != null) {
                 weakReference.get().resetPlayback();
             }
         } catch (IOException | IllegalStateException e) {
             Logger2.logMessage("play audio message - IOException - IllegalStateException= " + e.getMessage());
+            discardDownload();
             if (weakReference.get() != null) {
                 weakReference.get().resetPlayback();
             }
         }
     }
+
+    /**
+     * Deletes this task's download once no player will read it. Runs on the main thread only,
+     * like every other use of playingFile.
+     */
+    private void discardDownload() {
+        File file = downloadedFile;
+        downloadedFile = null;
+        if (file == null) {
+            return;
+        }
+        if (file.equals(playingFile)) {
+            playingFile = null;
+        }
+        if (!file.delete() && file.exists()) {
+            Logger2.logMessage("play audio message - could not delete " + file.getName());
+        }
+    }
 }
